Pausing the launch advert and coming back restarts its countdown from the full value, so the ad outstays its configured time. The countdown should carry on from the seconds left. The time label should match it from the start, even when no countdown is configured.

The seconds counter is declared inside the `repeatOnLifecycle` block, and that block runs afresh each time the view reaches RESUMED. A pause cancels it and takes the counter with it, so the next resume parses `launchBean.countdown` again and begins at the top. With a countdown of "5" and a pause while the label reads 2, the label jumps back to 5 on return and the user sits through five more seconds. Someone who keeps switching away before the end never reaches `hideSelf()` by waiting. There is a smaller mismatch beside it: the label is first filled from the raw `launchBean.countdown`, while the loop falls back to 3 for null, so a null countdown leaves the label empty until the loop starts.

The counter has to outlive the repeating block, so I declare it ahead of the label setup, where both the label and the loop can read it. In the same "5" example the return now shows 2, then 1, then hides. A null countdown shows 3 at once. I also rename it to `remainingSeconds`, since that is what it now holds between runs. A fragment property would work too, but it would also outlast the view: if the same fragment instance were ever shown again, it would start at zero and hide immediately. A local gives each view setup its full countdown, which I think is the right scope.

The decrement comes after `delay(1000)`, so a pause partway through a second cancels before it and that second is counted again in full. Gaining less than a second per pause seems fine, and tracking fractions is not worth the extra state. If the counter is already at zero when the view resumes, the loop is skipped and `hideSelf()` is simply called again. A non-numeric countdown still makes `toInt` throw, only sooner: during view setup, after the exposure event is sent, instead of at the first resume.

A test should move the fragment out of RESUMED and back midway through a countdown of "5", then check that the label continues from the value it had and that the hide follows after the remaining seconds. A second case with a null countdown should find 3 in the label before the view is resumed.

@@ -82,25 +82,28 @@
             args("c1",launchBean.schemeId.toString())
             args("c2",launchBean.linkUrl)
         }.send()
+        // Seconds left for this view, kept outside the repeating block below so that a pause does
+        // not reset them. A null countdown falls back to 3, and a non-numeric string makes toInt
+        // throw.
+        var remainingSeconds = launchBean.countdown?.toInt() ?: 3
         with(binding){
             tvDetailTxt.text = launchBean.buttonText
-            tvJumpTime.text = launchBean.countdown
+            tvJumpTime.text = remainingSeconds.toString()
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The block restarts each time the view reaches RESUMED and is cancelled when it
-            // leaves that state, so a pause restarts the countdown from its full value. A
-            // countdown of "5" shows 5, 4, 3, 2, 1 over five seconds and then hides. A null
-            // countdown falls back to 3, and a non-numeric string makes toInt throw.
+            // leaves that state. The countdown then carries on from the seconds left, counting
+            // the interrupted second again in full. Without a pause, a countdown of "5" shows
+            // 5, 4, 3, 2, 1 over five seconds and then hides.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                var currentCountDown = launchBean.countdown?.toInt() ?: 3
-                while (currentCountDown > 0) {
+                while (remainingSeconds > 0) {
                     // The loop runs on IO, so each text update switches to Main.
                     withContext(Dispatchers.Main){
-                        binding.tvJumpTime.text = currentCountDown.toString()
+                        binding.tvJumpTime.text = remainingSeconds.toString()
                     }
                     delay(1000)
-                    currentCountDown--
+                    remainingSeconds--
                 }
                 hideSelf()
             }
